The user page's order menu maps each tapped entry to an order-management "sign" through per-mode arithmetic: plus one, plus two, plus three, depending on the position. Only positions 0 to 4 mean anything. Any other position, such as an extra cell the adapter might render, still opens order management with an invented sign. In store mode position 5 would give sign 6. Taps on entries without a defined screen should do nothing. Each mode's position-to-sign mapping should be written out once, so a maintainer can read or reorder the menu without recomputing the arithmetic.

Today `onClick` branches on `NewUserFragment.isStoreMode`, then on `position == 4`. The refund entry goes to `MyRefundActivity` with sign 4 in store mode and to `RefundAfterSaleActivity` in supplier mode. Every other position opens `Orders_Management_NewActivity` with a "kind" of "Franchisee" or "Suppliers" and a sign computed from the position. In store mode the sign is `position + 2` for 2 and 3 and `position + 1` otherwise. In supplier mode it is `position + 1` for 0, `position + 3` for 3 and `position + 2` otherwise.

The arithmetic is really a lookup. Store mode maps positions 0, 1, 2, 3 to 1, 2, 4, 5, and supplier mode maps them to 1, 3, 4, 6. The comments already have to spell that out because the expressions hide it. The fallback arms also accept any position at all. In store mode position 5 becomes sign 6, and in supplier mode it becomes 7. Nothing says either screen knows those values. The adapter builds one listener per cell, `new UserMenuClickListener(this, position)`, so a longer menu would hand exactly those positions to this class.

I want two tables of order signs, one per mode, indexed by position. I also want one check at the top of `onClick` that drops a tap whose position is neither the refund entry nor inside the current mode's table. I considered keeping the arithmetic and adding a `position > 4` early return. That fixes the stray signs, but it leaves the mapping as hard to read as before and doubles the special-casing. With tables, the check and the lookup share one source. The allowed range for order management becomes the table length, so adding or reordering an entry means editing one array literal.

The check lives in a small private helper, `hasTarget(int[] signs)`, at the end of the class. It is true for `position == 4` or for `0 <= position < signs.length`. `onClick` first picks the table from `isStoreMode`, returns early if the helper says no, and then runs the existing branches. Inside them only the sign line changes, to `signs[position]`. The intent construction, the "kind" extras, the refund branches and the `startActivity` calls keep their current form. The field is read twice, once for the table and once for the branch. Both reads happen on the same click, so they agree.

Two worked examples. In store mode, position 3 today takes the `position == 2 || position == 3` arm and puts sign 5. Under the new lines `STORE_ORDER_SIGNS[3]` is 5, so the result is the same. In supplier mode, position 1 today falls to the last arm and puts 1 + 2 = 3, and `SUPPLIER_ORDER_SIGNS[1]` is also 3. Checking all eight order cases gives the same sign as before: store 1, 2, 4, 5 and supplier 1, 3, 4, 6. Position 4 skips the table entirely and keeps its refund screens.

The behaviour changes only outside that range. Position 5 in store mode used to start order management with sign 6, and position 5 in supplier mode with sign 7. Both now return without starting anything. The same holds for a negative position, which used to reach the fallback arms, although the adapter probably never passes one. The position 4 test runs before the bounds test, so the refund entry stays reachable even though both tables have only four entries.

The comments over each mode branch currently describe the arithmetic, and the store one says that "other positions" open order management. That is no longer true, so I rewrite them to name the signs per position and point at the table. I add a short comment on the early return and on the helper. The class's top comment still holds, since the target and page index still depend on mode and position.

A test should pin down every position from 0 to 4 in both modes and assert the started component and the "sign" and "kind" extras against today's values. It should also pin down that position 5 and a negative position start no activity in either mode. Setting the static `isStoreMode` and using a mock or recording context would be enough.

@@ -17,6 +17,11 @@
     final UserTopAdapter adapter;
     final int position;
 
+    // Order-management signs by menu position (0 to 3) for each mode; position 4 is the refund
+    // entry and has no sign here.
+    private static final int[] STORE_ORDER_SIGNS = {1, 2, 4, 5};
+    private static final int[] SUPPLIER_ORDER_SIGNS = {1, 3, 4, 6};
+
     UserMenuClickListener(UserTopAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -24,10 +29,14 @@
 
     @Override
     public void onClick(View v) {
+        int[] signs = NewUserFragment.isStoreMode ? STORE_ORDER_SIGNS : SUPPLIER_ORDER_SIGNS;
+        if (!hasTarget(signs)) {
+            // Positions past the menu have no screen of their own; ignore the tap.
+            return;
+        }
         if (NewUserFragment.isStoreMode) {
-            // Store mode: position 4 opens the refund list with sign 4. Other positions open
-            // franchisee order management with sign position + 1, except 2 and 3, which add 2, so
-            // positions 0, 1, 2, 3 give signs 1, 2, 4, 5.
+            // Store mode: position 4 opens the refund list with sign 4. Positions 0, 1, 2, 3 open
+            // franchisee order management with signs 1, 2, 4, 5 from STORE_ORDER_SIGNS.
             if (position == 4) {
                 Intent intent4 = new Intent(adapter.context,
                         MyRefundActivity.class);
@@ -37,16 +46,12 @@
                 Intent intent9 = new Intent(adapter.context,
                         Orders_Management_NewActivity.class);
                 intent9.putExtra("kind", "Franchisee");
-                if (position == 2 || position == 3) {
-                    intent9.putExtra("sign", position + 2);
-                } else {
-                    intent9.putExtra("sign", position + 1);
-                }
+                intent9.putExtra("sign", signs[position]);
                 adapter.context.startActivity(intent9);
             }
         } else {
-            // Supplier mode: position 4 opens after-sale refunds. Otherwise position 0 gives sign
-            // 1, position 3 gives 6, and the rest add 2, so 1 gives 3 and 2 gives 4.
+            // Supplier mode: position 4 opens after-sale refunds. Positions 0, 1, 2, 3 open
+            // supplier order management with signs 1, 3, 4, 6 from SUPPLIER_ORDER_SIGNS.
             if (position == 4) {
                 Intent intent4 = new Intent(adapter.context,
                         RefundAfterSaleActivity.class);
@@ -55,15 +60,15 @@
                 Intent intent9 = new Intent(adapter.context,
                         Orders_Management_NewActivity.class);
                 intent9.putExtra("kind", "Suppliers");
-                if (position == 0) {
-                    intent9.putExtra("sign", position + 1);
-                } else if (position == 3) {
-                    intent9.putExtra("sign", position + 3);
-                } else {
-                    intent9.putExtra("sign", position + 2);
-                }
+                intent9.putExtra("sign", signs[position]);
                 adapter.context.startActivity(intent9);
             }
         }
     }
+
+    // True when this entry has a screen: the refund entry at position 4 or a position covered by
+    // the current mode's order-sign table.
+    private boolean hasTarget(int[] signs) {
+        return position == 4 || (position >= 0 && position < signs.length);
+    }
 }
